ByteArrayInput can only read a whole array, from index 0 to its last byte. Code that parses a length-prefixed section inside a larger buffer has to copy that section out first, or count the bytes itself to avoid running into the data that follows.

It should be possible to read just a given range of an array, and to take the next so many bytes of an input as an input of their own, moving the outer one past them. Neither should copy the data. Ranges that do not fit should fail with IndexOutOfBoundsException. Existing whole-array use must behave as before.

ByteArrayInput currently takes a single constructor argument, starts position at 0, and treats array.size as the end of the stream everywhere. getAvailableBytes subtracts position from array.size, the single-byte read compares position with array.size, and the bulk read uses array.size both for its end-of-stream test and for clamping the length. So the input has exactly one possible extent, the full array.

That is awkward for nested binary data. Suppose a 12-byte array holds a 4-byte header, a 3-byte section and then 5 more bytes. After the header is read, position is 4, so getAvailableBytes returns 8 and read(b, 0, 16) into a 16-byte buffer copies 8 bytes and returns 8. Nothing stops a parser of the 3-byte section from reading into the 5 bytes behind it. The caller must either keep its own count or copy the section into a fresh array and wrap that.

The root of this is that the end of the stream is not a value of its own. I introduce a private end, an index into array just past the last readable byte, and make all three members' uses of array.size as a limit refer to it. position stays an absolute index into array, so the indexing in read and the source range passed to copyInto remain correct without an added base offset. Keeping a relative position instead would mean adding the start of the range at each array access, which is easier to get wrong and gains nothing.

The range comes in through a constructor with offset and length, and the one-argument constructor stays as a secondary one that delegates with 0 and array.size. I prefer that to default parameter values, because default values alone would drop the plain one-argument JVM constructor that Java callers or already compiled code may probably rely on. With those delegated values, end equals array.size and position starts at 0, so every comparison gives whole-array users the same result as today.

For the nested case I add slice(length), which returns a new ByteArrayInput over the next length bytes and advances the current input past them. In the example, slice(3) at position 4 gives an input whose getAvailableBytes returns 3. Its read(b, 0, 16) copies 3 bytes and returns 3, and the following read returns -1. The outer input is then at position 7 and reports 5 bytes available, whether or not the section has been fully consumed. That independence is useful when a parser ignores the tail of a section.

The range constructor alone would not be a sufficient guard for slice, because it only knows the size of the array. Take an input over offset 4 and length 3 of the same 12-byte array, and ask it for slice(5). The constructor would accept offset 4 with length 5, since 5 is not greater than 12 - 4, and the result would reach beyond the enclosing range. So slice checks length against end - position itself and throws before it moves position, which leaves the outer input usable after a rejected request.

For invalid ranges I throw IndexOutOfBoundsException, as the bulk read already does for a bad destination range, and I write the constructor check in the same subtracting form. Comparing length with array.size - offset cannot overflow once offset is known to lie between 0 and array.size, whereas offset + length could. A short slice is an error and not a silently clamped result, because a section that is shorter than its declared length would otherwise look complete to the caller.

Empty ranges are legal. slice(0) succeeds even at the end of the stream, and an offset equal to array.size with length 0 is accepted too. Such an input reports 0 available bytes and returns -1 from read. A zero-length bulk read on it also returns -1, because the end-of-stream test still runs before the zero-length one. Since nothing is copied, a later change to the array shows through in every input over it, and the class comment should say so.

Tests should pin down the 12-byte example on both the slice and the outer input, including the byte that the outer input reads next, at index 7. They should also cover a slice of a slice that asks for too much, a rejected slice that leaves getAvailableBytes unchanged, negative offsets and lengths, and empty ranges. A byte 0xFF inside a range should still read as 255, and a few checks through the one-argument constructor should confirm that whole-array reading is unaffected.

@@ -1,20 +1,42 @@
 package com.valranix.coincrypto.io
 
 /**
- * An input stream that uses a byte array as the underlying data source
+ * An input stream that uses a byte array, or a range of one, as the underlying data source.
+ * The array is not copied, so later changes to it are visible through the stream.
+ *
+ * @param array  the array that holds the data
+ * @param offset the index in [array] of the first byte to read
+ * @param length the number of bytes that can be read
+ * @throws IndexOutOfBoundsException if the range does not lie within [array]
  */
-class ByteArrayInput(private val array: ByteArray) : Input {
-    // position of the input stream
-    private var position = 0
+class ByteArrayInput(private val array: ByteArray, offset: Int, length: Int) : Input {
+    // position of the input stream, as an index into array
+    private var position = offset
+    // index into array just past the last byte of the input stream
+    private val end: Int
+
+    init {
+        // Comparing against array.size - offset avoids the Int overflow of offset + length.
+        if (offset < 0 || offset > array.size || length < 0 || length > array.size - offset) {
+            throw IndexOutOfBoundsException()
+        }
+        end = offset + length
+    }
+
+    /**
+     * Creates an input stream that reads the whole [array]
+     */
+    constructor(array: ByteArray) : this(array, 0, array.size)
+
     /**
      * Returns an estimated upper bound on the number of bytes that can be
      * read (or skipped over) from this input stream without blocking
      * @return the estimate of the number of bytes that can be read (or skipped over) from this input stream without blocking or 0 if it's unknown
      */
     override fun getAvailableBytes(): Int {
-        // Position never goes past array.size through these reads, so the clamp only keeps the
+        // Position never goes past end through these reads, so the clamp only keeps the
         // result from going negative.
-        val remaining = array.size - position
+        val remaining = end - position
         return if (remaining <= 0) 0 else remaining
     }
 
@@ -27,7 +49,27 @@
     override fun read(): Int {
         // Masks to 0..255 so that byte 0xFF reads as 255 and not as -1, which would mean end of
         // stream.
-        return if (position < array.size) array[position++].toInt() and 0xFF else -1
+        return if (position < end) array[position++].toInt() and 0xFF else -1
+    }
+
+    /**
+     * Returns an input stream over the next [length] bytes and moves this stream past them.
+     * Both streams share the underlying array but keep separate positions.
+     *
+     * @param      length   the number of bytes in the returned stream.
+     * @return     the stream over those bytes.
+     * @throws IndexOutOfBoundsException if [length] is negative or greater than the number of
+     *             bytes left; this stream then stays where it was.
+     */
+    fun slice(length: Int): ByteArrayInput {
+        // The constructor only checks against the array, which may go on past the end of this
+        // stream.
+        if (length < 0 || length > end - position) {
+            throw IndexOutOfBoundsException()
+        }
+        val part = ByteArrayInput(array, position, length)
+        position += length
+        return part
     }
 
     /**
@@ -56,7 +98,7 @@
         // hit. Bounds are checked first, so a bad range throws even at end of stream.
         if (offset < 0 || offset > b.size || length < 0 || length > b.size - offset) {
             throw IndexOutOfBoundsException()
-        } else if (position >= array.size) {
+        } else if (position >= end) {
             // End of stream is tested before the zero-length case, so length 0 at the end returns
             // -1, not 0.
             return -1
@@ -65,7 +107,7 @@
         } else {
             var l = length
             // Clamps to the bytes left: with 10 left and length 16, it copies 10 and returns 10.
-            if (array.size - position < l) l = array.size - position
+            if (end - position < l) l = end - position
             array.copyInto(b, offset, position, position + l)
             position += l
             return l
